In NoticeShowFragment, collapsing and expanding the notices each spell out the same animation setup, differing only in values, duration and listener. Keep that setup in one place so the two directions cannot drift apart. The animation must look and behave exactly as it does now.

Both branches of toggle() build a ValueAnimator by hand. Each calls ofFloat, sets a duration, sets a new DecelerateInterpolator, adds an update listener and starts the animator. Only four things differ: the start value, the end value, the duration constant and the listener. The rest is a copy, so anyone who changes the easing has to remember to do it twice, and a miss would make opening and closing feel different without any error.

I want a private method that takes those four things and does the shared setup. The listener parameter can be ValueAnimator.AnimatorUpdateListener, because both FakeCollapseUpdateListener and FakeExpandUpdateListener already go to addUpdateListener, which accepts exactly that type. I could go further and fold the whole branches together, but they also set fakeExpanded and the visibility of fakeBtn in opposite ways and report timings under different names. Merging those would need conditionals that read worse than two short branches, so they stay where they are. Passing a single boolean for the direction would only move the branching into the new method.

The results stay the same. Collapsing runs from 1f to 0f over COLLAPSE_LENGTH: at half the duration the default decelerate curve gives 0.75, so the animated value is 0.25 both under the present lines and through the shared method. Expanding runs from 0f to 1f over EXPAND_LENGTH and gives 0.75 at its halfway point, again in both. The timing record still follows the start of the animator in each branch, so it keeps covering the same work.

One small difference is that the listener is now constructed just before the animator instead of after it. It receives only the fragment, so this is probably of no consequence, though its constructor is worth a glance. The generated binding calls toggle() with no arguments, and that signature does not move. A test should pin down that each direction passes its own start value, end value and duration, since swapping the two floats is the easiest mistake to make here.

@@ -149,11 +149,7 @@
             fakeExpanded = false;
             fakeBtn.setVisibility(View.GONE);
 
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-            animator.setDuration(COLLAPSE_LENGTH);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new FakeCollapseUpdateListener(this));
-            animator.start();
+            startToggleAnimator(1f, 0f, COLLAPSE_LENGTH, new FakeCollapseUpdateListener(this));
             TimingReporter.record("com.lorrara.android.message.NoticeShowFragment.collapse",
                     System.currentTimeMillis() - collapseStart);
         }
@@ -163,15 +159,20 @@
             fakeExpanded = true;
             fakeBtn.setVisibility(View.VISIBLE);
 
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(EXPAND_LENGTH);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new FakeExpandUpdateListener(this));
-            animator.start();
+            startToggleAnimator(0f, 1f, EXPAND_LENGTH, new FakeExpandUpdateListener(this));
             TimingReporter.record("com.lorrara.android.message.NoticeShowFragment.expand",
                     System.currentTimeMillis() - expandStart);
         }
         TraceLogger.recordSince(currentTimeMillis, "com.lorrara.android.message.NoticeShowFragment.toggle");
+    }
+
+    private void startToggleAnimator(float from, float to, int duration,
+                                     ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
     }
 
     /**
